An approver loaded with the UNLIMITED authority token is stored as a huge number, so nothing can tell them apart from an approver with a large finite limit. Reports and routing decisions need a reliable way to ask whether an approver's authority really is unlimited.

Today setAuthAmount matches the token unlimitedToken without regard to case and then stores Convert.toBigDecimal(Double.MAX_VALUE) in authAmount. That makes the usual comparison work: RoutingApprovalsMgr checks getAuthAmount().compareTo(invoiceAmount) >= 0 with no special case. But the fact that the record said UNLIMITED is lost at that point. A caller that wants to show or treat such an approver differently has to compare the amount against a rebuilt Double.MAX_VALUE. That depends on Convert.toBigDecimal turning a double into a BigDecimal in exactly the same way each time. BigDecimal.valueOf and the BigDecimal(double) constructor give different values for Double.MAX_VALUE, so rebuilding it elsewhere is fragile.

I want to record the fact when it is parsed, not infer it from the amount later. I considered a method that compares authAmount against Convert.toBigDecimal(Double.MAX_VALUE) at query time. It would have to declare the RuleError that setAuthAmount declares around that same call, which is awkward for a simple query. A boolean field set in setAuthAmount, with an isUnlimitedAuthority getter, keeps the query trivial. The stored amount and every existing comparison stay exactly as they are.

The flag is set right after the Util.check on newValue, from the same case-insensitive test the branch below uses, so the two cannot disagree. If the check throws, neither authAmount nor the flag changes. If a numeric value fails to convert, the flag is already false, which matches authAmount being left null. An instance whose amount was never set reports false, which fits getAuthAmount returning ZERO in that case. Calling setAuthAmount again with a number clears an earlier true.

For example, "UNLIMITED" or "unlimited" gives authAmount = Double.MAX_VALUE as before, and isUnlimitedAuthority() now returns true. "5000" gives authAmount 5000 and false. A test should cover both cases. It should also set UNLIMITED and then "100" on the same object to check that the flag resets, and check that getAuthAmount is unchanged in all of them.

@@ -50,6 +50,8 @@
 	protected Set<String> preapproverLogins;
 	protected String addlCriteria;
 	protected BigDecimal authAmount;
+	// Set when the authority amount was given as the UNLIMITED token rather than a number.
+	protected boolean unlimitedAuthority;
 	protected String supervisorLogin;
 
 	protected transient String rawText;
@@ -133,10 +135,22 @@
 		return (authAmount != null ? authAmount : BigDecimal.ZERO);
 	}
 
+	/**
+	 * True when the record gave the UNLIMITED token, so callers can tell a truly unlimited
+	 * approver apart from one with a large but finite authority. False when the amount is unset.
+	 */
+	public boolean isUnlimitedAuthority() {
+		return unlimitedAuthority;
+	}
+
 	public void setAuthAmount(String newValue) throws RuleError {
 		Log.beginLibTrace();
 		try {
 			Util.check(newValue, "AuthAmount is required");
+
+			// Decided by the same case-insensitive test as the branch below, so a later numeric
+			// value clears an earlier UNLIMITED.
+			unlimitedAuthority = newValue.equalsIgnoreCase(unlimitedToken);
 			
 			if (!newValue.equalsIgnoreCase(unlimitedToken)) {
 				authAmount = Convert.toBigDecimal(newValue);
